The committee screen loads its data once when it opens. If the request fails, or the server answers with something MyUtils.isSuccess rejects, nothing happens. The overview and goal texts keep their layout defaults, both lists stay empty, and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and open it again.

A failed or rejected load should say so on screen. The user should then be able to retry from this screen. Repeated taps must not send a pile of requests, and a successful load should look exactly as it does today.

The activity sends one request to Config.EVILLAGE from initData, which onCreate calls right after initView. The success callback parses the body into a JsonObject and then moves to the UI thread. Only when MyUtils.isSuccess accepts the object does it deserialize a CunWeiHuiBean, keep its data in the bean field and fill the views: the head image and leader name from getVillage_job().getFirst(), the horizontal row from getSecond(), the two text blocks from getVillageSur and getVillageTarget, and the vertical list from getVillageJobMembers. When isSuccess says no, the lambda simply falls through. The fild callback has an empty body. The header comment even states this: a failed request changes nothing on screen.

That is the gap. A user on a bad connection, or one whose account the server refuses for this call, sees a half-built page with no message and no way to reload. The activity is reached from WorkFragment through a plain Intent. Leaving and re-entering is the only retry today, and nothing tells the user that they need to.

I want three things. A failure should be visible in the page itself and not only briefly. There should be a retry action on this screen. And a successful response should render exactly as it does now. The layout has no dedicated error view or refresh control that I can bind to, and adding one would mean touching the XML and the ButterKnife binding. So I use what is already bound. tvGaikuang and tvMubiao are the two large text blocks. They carry nothing useful when the load fails, so they are the natural place to show a failure message. Making them tappable gives a retry target without new layout. A Toast from android.widget adds the short notice. It is part of the platform the file already builds on and needs only one import.

First I pull the rendering out of the success lambda into a small showData method that takes the DataBean. The statements and their order stay the same: image, leader name, the row adapter, the two texts, then the member adapter. The success branch then reads as "store bean, show it", which makes room for an else branch that calls showLoadFailed. The comment about getFirst() supplying both image and name moves with those two lines. The old comment above the post call also moves into a method comment on initData that describes both outcomes.

showLoadFailed sets a loadFailed flag and writes one fixed message, 加载失败，点击重试, into both text blocks. It also raises a short Toast with the same text. The text lives in a single constant so the two blocks and the toast cannot drift apart. The method returns early if isFinishing() is true. A callback that arrives after the user has already backed out of the screen should not pop a toast over whatever screen is now showing.

The fild path needs one more thought. I do not know which thread OkHttpUtils calls fild on. The success path shows that the utility itself does not hop to the main thread, because it wraps its own view work in runOnUiThread. So fild is probably called off the main thread as well, and I route it through runOnUiThread before touching any view. That also keeps every write to loadFailed on the UI thread, so the flag needs no synchronisation.

Retry is driven by that flag rather than by a plain "request in flight" boolean. A separate in-flight flag would have to be cleared in every exit path. If parser.parse threw inside success before the lambda ran, that flag would stay set forever and block every later retry. With loadFailed the logic is simpler. The click handler on either text block does nothing unless loadFailed is true. When it is true, the handler clears the flag and calls initData again. A second tap while the new request is pending finds the flag false and is ignored, so taps cannot stack requests. If the new attempt fails, showLoadFailed sets the flag again and the next tap works. If it succeeds, the flag stays false, real text replaces the message, and taps on the overview or goal text do nothing, as today. If parsing throws on the first load, the flag stays false and the screen behaves as it does now. That is no worse than the present state, but if parsing throws on a retry, the failure text stays in both blocks and further taps are ignored.

The click listeners go into initView next to the rest of the list setup. They are lambdas in the same arrow style the file already uses for runOnUiThread. Both text views get the same handler because either one may be what the user taps.

Two examples. Suppose the network call fails. Today fild runs, does nothing, and the page shows the layout's default text and two empty lists indefinitely. With the new lines, fild posts showLoadFailed to the UI thread. Both tvGaikuang and tvMubiao then read 加载失败，点击重试, a short toast with the same text appears, and loadFailed is true. One tap on either block clears the flag and posts the same request again with the same loading argument and the same HttpSend.getVillageCommittee(pref.getUserId()) payload.

Now suppose the server returns a body that isSuccess rejects. Today the lambda checks, finds false and stops, which looks exactly like a network failure from the user's side. With the new lines the else branch calls showLoadFailed, so the user gets the same message and retry.

A body that isSuccess accepts goes through gson into bean and then through showData. It is the same calls in the same order with the same arguments as the old inline block, so the rendered page is unchanged. The request itself also does not change: same URL constant, same parameter name "para", same payload builder. No server contract is affected. The bean field comment becomes slightly more precise: a failed retry never clears it.

I also correct the header comment, since "a failed request changes nothing on screen" would now be false. It should say that a failed or rejected load writes a message into both text blocks, shows a toast, and that tapping either block retries. onViewClicked and the ButterKnife-bound fields keep their names, so the generated binding class still finds btn_top_left and calls onViewClicked as before.

What a test should pin down, likely with a Robolectric-style activity test and a faked OkHttpUtils callback. After fild, both text views show the failure text and a toast was raised. A first click triggers exactly one new post, and a second click before any callback triggers none. After an isSuccess-false response the same failure state appears. After an accepted response the texts equal getVillageSur and getVillageTarget, and clicking them sends nothing. A failure delivered after finish() must not raise a toast.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's committee data from Config.EVILLAGE once on create. It fills a head
+ * Loads the current user's committee data from Config.EVILLAGE on create. It fills a head
  * image, a leader name, two text blocks and two lists. The first entry of getVillage_job()
  * supplies the image and name, its second list fills a horizontal row, and getVillageJobMembers()
- * fills a vertical list. A failed request changes nothing on screen.
+ * fills a vertical list. A failed or rejected request puts a failure message in both text blocks
+ * and shows a toast; tapping either text block then sends the request again.
  */
 package com.teldera.FengRuiNong.ui.ecun.work.publicwork;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +62,21 @@
     WeiYuanAdapter weiYuanAdapter;
 
     /**
-     * Data from the last successful response. It stays null if no request has succeeded.
+     * Data from the last successful response. It stays null if no request has succeeded, and a
+     * later failed request does not clear it.
      */
     CunWeiHuiBean.DataBean bean;
+
+    /**
+     * Shown in both text blocks and in a toast when the data could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True after a failed or rejected load, until the user taps a text block to retry. Only
+     * touched on the UI thread.
+     */
+    boolean loadFailed;
 
 
     @Override
@@ -91,11 +105,16 @@
         cunWeiHuiMemberAdapter = new CunWeiHuiMemberAdapter(R.layout.item_cunweihui_member, null);
         rvMembers.setAdapter(cunWeiHuiMemberAdapter);
         rvMembers.setNestedScrollingEnabled(false);
+
+        tvGaikuang.setOnClickListener(v -> retryIfFailed());
+        tvMubiao.setOnClickListener(v -> retryIfFailed());
     }
 
+    /**
+     * Requests the committee data. Views are touched only inside runOnUiThread: a response that
+     * MyUtils.isSuccess accepts is shown by showData, anything else by showLoadFailed.
+     */
     public void initData() {
-        // Views are touched only inside runOnUiThread, and only when MyUtils.isSuccess accepts the
-        // response.
         OkHttpUtils.post(loading, Config.EVILLAGE, "para", HttpSend.getVillageCommittee(pref.getUserId()), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String json) {
@@ -104,24 +123,59 @@
                     if (MyUtils.isSuccess(object)){
                         CunWeiHuiBean cunWeiHuiBean = gson.fromJson(object,CunWeiHuiBean.class);
                         bean = cunWeiHuiBean.getData();
-                        // getFirst() supplies both the head image and the leader name.
-                        MyGlide.showImage(CunWeiHuiActivity.this,bean.getVillage_job().getFirst().getHeadimg(),ivHead);
-                        tvLeaderName.setText(bean.getVillage_job().getFirst().getRealname());
-                        weiYuanAdapter.setNewData(bean.getVillage_job().getSecond());
-                        tvGaikuang.setText(bean.getVillageSur());
-                        tvMubiao.setText(bean.getVillageTarget());
-                        cunWeiHuiMemberAdapter.setNewData(bean.getVillageJobMembers());
+                        showData(bean);
+                    } else {
+                        showLoadFailed();
                     }
                 });
             }
 
             @Override
             public void fild() {
-
+                runOnUiThread(()->showLoadFailed());
             }
         });
     }
 
+
+    /**
+     * Fills the head image, leader name, both text blocks and both lists from one response.
+     */
+    private void showData(CunWeiHuiBean.DataBean data) {
+        // getFirst() supplies both the head image and the leader name.
+        MyGlide.showImage(CunWeiHuiActivity.this,data.getVillage_job().getFirst().getHeadimg(),ivHead);
+        tvLeaderName.setText(data.getVillage_job().getFirst().getRealname());
+        weiYuanAdapter.setNewData(data.getVillage_job().getSecond());
+        tvGaikuang.setText(data.getVillageSur());
+        tvMubiao.setText(data.getVillageTarget());
+        cunWeiHuiMemberAdapter.setNewData(data.getVillageJobMembers());
+    }
+
+    /**
+     * Marks the load as failed, writes the failure text into both text blocks and shows a toast.
+     * Does nothing once the screen is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        tvGaikuang.setText(LOAD_FAILED_TEXT);
+        tvMubiao.setText(LOAD_FAILED_TEXT);
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request again, but only after a failure; further taps are ignored until the new
+     * attempt fails too.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        initData();
+    }
 
     /**
      * Closes the screen without setting a result.
